When the SDK asks for data while the Flutter side is not yet collecting `callbackEvents`, the request is lost and the SDK handler waits for an answer that nobody knows to give. The same happens when the host stops collecting and starts again before it has answered.

Anyone who starts collecting `callbackEvents` should first receive every request that is still waiting for an answer, oldest first, and then new requests as they come. One collection should not deliver the same request twice. Requests that are answered or cancelled should not be sent again to later collectors.

`_callbackEvents` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer, and `callbackEvents` is only its read-only view. With no collector, `emit` returns immediately and the payload is gone. The handler then moves on to `pending.await()`, which resumes only for a result that carries the id from the lost payload. The host never learned that id, so the SDK call stays suspended until something cancels it.

A startup example shows this. A handler asks for the body height of a resident with callback id "a1" before the host collects. At present the emit reaches no subscriber, the host starts collecting a moment later and sees nothing, and "a1" stays unanswered. With the new behaviour the `BODY_HEIGHT` payload with id "a1" is still recorded as pending, so the late collector receives it as its first element and can answer it. A host that received "a1", stopped collecting and came back without answering gets it again in the same way.

The obvious shortcut is a `replay` value on `_callbackEvents`, but it does not fit. A shared flow replays by count and knows nothing about answers, so it would resend requests that were settled long ago, and it would still lose the oldest ones once more requests wait than the replay cache holds. What matters is whether a handler is still waiting, and only `emitAndWaitForCallback` knows that. I therefore keep the waiting payloads in a private `MutableStateFlow` holding a list. It gives me atomic updates from concurrent handlers and preserves the order in which the requests were registered.

The order of steps in the handler is important. The `async` block is already listening for the result, then the payload goes into `pendingPayloads`, and only then is it emitted. If it were recorded after the emit, a collector that subscribed between the two steps would miss both the live emission and the list. Listening must come first as well, because a collector can pick the payload up from the list and answer it before the live emit has finished.

On the collecting side I use `onSubscription`, which runs its action once the subscription is registered. A request emitted after that point arrives live, and one emitted earlier is already in the list, so no gap remains. The price is an overlap: a request can be recorded, replayed from the list and then also arrive live. Each collection therefore keeps the ids it has replayed and drops the live copy of any of them. The id is noted after the replayed payload has been emitted, because that payload passes through the same filter and would otherwise remove itself. The set belongs to a single collection and never grows beyond the list that was replayed.

Removal sits in a `finally` around the emit and the await, so it covers an answer, a cancelled SDK call and a failure alike. A small window remains in which a collector receives a request whose handler has just finished. That is harmless, since a provide call whose id no handler waits for already has its value dropped. With two collectors at once, a newly started one also receives requests that the first may be working on. I accept that, because this class cannot tell whether the first collector will ever answer.

The declared type of `callbackEvents` stays `Flow<CallbackPayload>`, so whoever collects it compiles as before. `FlutterConfigurationManagerAndroid` wraps this class and forwards the register and provide calls, and it is probably also where the events are collected, so it should benefit without any change. Two comments need attention: the one saying that a dropped payload leaves the handler waiting, and the one on the result flows that compares them with `callbackEvents` as having no replay. That comparison now holds only for `_callbackEvents`.

Tests should start a handler with no collector, then collect and expect the payload, answer it and see the handler return the value. Further cases are two waiting requests arriving in order, an answered and a cancelled request both absent for a later collector, and a collector present from the start seeing each id exactly once. The overlap between replay and live emission deserves its own test, with a second, slow collector holding the emit open while a new one subscribes.

@@ -30,8 +30,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -49,15 +54,36 @@
 
     /**
      * Created with default settings, so it has no replay and no buffer. An emit suspends until
-     * every current collector has taken the payload. When nothing is collecting, the payload is
-     * dropped, and the handler that sent it keeps waiting.
+     * every current collector has taken the payload. When nothing is collecting, this flow drops
+     * the payload, and a later collector gets it from pendingPayloads instead.
      */
     private val _callbackEvents = MutableSharedFlow<CallbackPayload>()
     /**
+     * Payloads whose handler is still waiting for an answer, oldest first.
+     */
+    private val pendingPayloads = MutableStateFlow<List<CallbackPayload>>(emptyList())
+    /**
      * Read-only view for the Flutter side to collect requests from; only this class can emit into
-     * it.
-     */
-    val callbackEvents: Flow<CallbackPayload> = _callbackEvents.asSharedFlow()
+     * it. Every new collector first receives the requests that are still unanswered, then the new
+     * ones as they come.
+     */
+    val callbackEvents: Flow<CallbackPayload> = flow {
+        // A request can be replayed from pendingPayloads just before its live emission arrives.
+        // These ids let this collection drop that second copy.
+        val replayedIds = mutableSetOf<String>()
+        emitAll(
+            _callbackEvents
+                .onSubscription {
+                    pendingPayloads.value.forEach { payload ->
+                        // The replayed payload passes the filter below too, so its id is noted
+                        // only after it went through.
+                        emit(payload)
+                        replayedIds += payload.callbackId
+                    }
+                }
+                .filter { payload -> !replayedIds.remove(payload.callbackId) }
+        )
+    }
 
     // Emits a payload for a fresh callback id and waits for the result carrying that id
     internal suspend fun <T> Flow<CallbackResult<T>>.emitAndWaitForCallback(
@@ -81,12 +107,19 @@
                 // by this waiter without effect.
                 this@emitAndWaitForCallback.first { it.callbackId == callbackId }.result
             }
-            // Suspends until the collectors of callbackEvents have received the payload, while the
-            // async block is already listening.
-            _callbackEvents.emit(payloadBuilder(callbackId))
-            // If the surrounding coroutine is cancelled, coroutineScope cancels the pending wait
-            // too, and any later provide call with this id matches nothing.
-            pending.await()
+            val payload = payloadBuilder(callbackId)
+            // Recorded before the emit, so a collector that subscribes in between cannot miss it.
+            pendingPayloads.update { it + payload }
+            try {
+                // Suspends until the collectors of callbackEvents have received the payload, while
+                // the async block is already listening.
+                _callbackEvents.emit(payload)
+                // If the surrounding coroutine is cancelled, coroutineScope cancels the pending
+                // wait too, and any later provide call with this id matches nothing.
+                pending.await()
+            } finally {
+                pendingPayloads.update { it - payload }
+            }
         }
     }
 
@@ -97,7 +130,7 @@
     // Callback results
     internal val formConfigCallbackResultsFlow = MutableSharedFlow<CallbackResult<SeniorCareFormConfig?>>()
     /**
-     * Each result flow has the exact type its SDK callback returns, and like callbackEvents it has
+     * Each result flow has the exact type its SDK callback returns, and like _callbackEvents it has
      * no replay. A provide call whose id no handler waits for emits to no subscriber, returns at
      * once, and its value is dropped.
      */
